Callers of the conformity checks cannot tell most failures apart. A registration or authentication request whose server challenge is not URL-safe Base64 comes back as the generic FAIL. So does a second dictionary that does not parse, or that has no version. Every deregistration problem also collapses into FAIL: a missing request, a missing header, a missing appID, a missing authenticators array and a bad key ID. Each of these causes should get its own negative code in the existing numbering scheme, plus a readable description for logs. That way a rejected request can be diagnosed without reading stack traces.

The checker already has a clear pattern for results. It returns PASS, EMPTY_OR_NULL, or a code in a group: -31xx for registration and -32xx for authentication. Inside checkAuthRequstDic and checkRegRequstDic, a local ret starts as FAIL. Just before a throw it is set to a more specific code, and the catch only prints the stack trace, so that specific code reaches the final return. The pattern is only half used, though. Only two causes per group get a code: a parse result of null, and a header version other than 1.0.

The challenge validation comes after the version check and never sets ret. A string outside the URL-safe alphabet throws a FidoException with ret still FAIL. The comments in the method say so outright: a challenge failure returns FAIL, and the IllegalArgumentException from Base64.decode is turned into FAIL too. The challenge is the one field a caller is most likely to want reported on its own, yet its failure cannot be told apart from an unexpected exception.

The pairwise version comparisons have the same gap. In checkMoreThanOneDicWithSameVer_AuthReq, each dictionary is read with new AuthenticationRequest().parse(dic).header.upv in a single expression. The comment there states that a null parse result makes reading header throw, and the method ends with FAIL. The registration twin does the same. A message with two dictionaries whose second one is garbage therefore yields FAIL. A message with one garbage dictionary yields AUTHREQ_BAD_DIC_FORMAT, because it skips the pairwise step and reaches checkAuthRequstDic. The same defect gets two different answers depending on how many dictionaries surround it.

Deregistration is the worst case. check_DeregReq has no codes at all. The comment inside its try says a null header or a null authenticators array throws and yields FAIL. A null request is not guarded either, so it dereferences dereqReq.header and also lands in the catch that returns FAIL. A missing appID and an invalid key ID throw explicit FidoExceptions with useful messages, but those messages only reach the log, never the return value.

I want to complete the existing scheme rather than invent a new one. The registration and authentication groups each gain a challenge code in the forties: REGREQ_BAD_CHALLENGE at -3140 and AUTHREQ_BAD_CHALLENGE at -3240. This follows the tens already used for dictionary format (20) and version (31). Deregistration gets its own -33xx group. DEREGREQ_BAD_DIC_FORMAT is -3320, matching the other groups' format code. After it come DEREGREQ_NO_APPID at -3340, DEREGREQ_NO_AUTHENTICATORS at -3350 and DEREGREQ_BAD_KEYID at -3360. The comment above the constants then names all three groups. It keeps saying that FAIL covers exceptions with no more specific code, which stays true.

For the challenge, the cleanest move is to set ret to the challenge code just before the challenge is read. This differs from setting it right before each throw. Three things can go wrong there. The regex can reject the string, Base64.decode can throw IllegalArgumentException, or the challenge can be null, so sc.matches throws a NullPointerException. Setting ret once covers all three without wrapping the decode in its own try. A missing challenge is reasonably a bad challenge. The comment next to the decode has to be rewritten, since it currently promises FAIL. The opening comment of checkAuthRequstDic also claims a challenge failure returns FAIL. It should now say that FAIL remains only for exceptions thrown before any code is set, such as one from parse itself. The registration method's comment only refers to the same pattern with the registration codes, so it stays accurate.

In the pairwise methods, I split the chained expression so the parse result can be inspected. A null result, or a result with a null header, returns the group's BAD_DIC_FORMAT code right away. A null upv returns the group's BAD_UAF_VERSION code. That matches what checkAuthRequstDic already does with a null version. There, new Version(1, 0).equals(v) does not hold, ret becomes the version code, and the following v.toString() throws into the catch, which returns that code. It also removes a latent NullPointerException in the comparison loop, where v[i].equals(v[j]) would fail on a null entry. A non-object element still makes getJSONObject throw, and that stays FAIL. I considered mapping it to the format code too, but it would need its own try inside the loop, and FAIL is exactly what the constants' comment promises for such exceptions.

For check_DeregReq I reuse the set-code-then-throw shape of the dictionary checks, so the method reads like its siblings. A null request returns EMPTY_OR_NULL before the try, mirroring check_AuthReq and check_RegReq. After that come the checks in turn. A null header gives the format code. A null appID gives DEREGREQ_NO_APPID and keeps its existing exception text. A null authenticators array gives DEREGREQ_NO_AUTHENTICATORS. A null entry in the array gives the format code. A key ID rejected by isValid gives DEREGREQ_BAD_KEYID and keeps the "Invalid KeyID!" text. The catch then returns ret instead of FAIL. The old comment about null header and null array yielding FAIL becomes false and goes away.

Some behaviour deliberately does not change. An empty authenticators array still passes, since the loop simply does not run, and I say so in a comment. An empty-string appID still passes, because only null is rejected today. isValid keeps its 32 to 2048 length bounds and its alphabet, and the switch on DEBUG.ENABLE_CONFORMITY_CHECK is untouched, so all three public checks still return PASS at once when it is off.

Here are two examples. An authentication message holds one dictionary with upv 1.0 and challenge "abc+def". Today the pairwise check returns PASS for a single dictionary. checkAuthRequstDic then fails the regex with ret still FAIL, so check_AuthReq returns -1. With the change, ret is already AUTHREQ_BAD_CHALLENGE when the regex fails, so check_AuthReq returns -3240. Next, a deregistration request has a non-null appID and one authenticator whose key ID is 40 characters and contains a '+'. Today isValid returns false, the FidoException is caught, and the method returns -1. Afterwards the same path returns -3360.

A third case is a registration message with two dictionaries, where the second parses to null. Today the chained header access throws inside checkMoreThanOneDicWithSameVer_RegReq and it returns FAIL, which check_RegReq passes along as -1. Afterwards it returns REGREQ_BAD_DIC_FORMAT, -3120. That is the same answer the single-dictionary case already gives.

Callers that compare the result against PASS behave exactly as before. Every input that passed still passes, and every input that failed still fails. The only difference is which negative value comes back. Six call sites, three in the client activity and three in the SDK transform, store the result in an int. If any of them tests for FAIL specifically, it will now miss these cases, so that probably needs a check.

To make the codes usable in logs, I add a static describe method. It maps each constant to a short English phrase and falls back to the numeric value for anything unknown. It uses a switch over the constants, which works because they are compile-time constants.

Tests should pin down the three examples above. They should also cover a null challenge in both groups, a header version of null in a second dictionary, a null DeregistrationRequest returning -101, a null authenticators array returning -3350, and an empty array still returning PASS.

@@ -24,22 +24,30 @@
 
 public class ConformityChecker {
 	/**
-	 * Codes fall into groups: -31xx for registration and -32xx for authentication. FAIL covers
-	 * exceptions that have no more specific code.
+	 * Codes fall into groups: -31xx for registration, -32xx for authentication and -33xx for
+	 * deregistration. Within a group, 20 marks a bad dictionary format, 31 a bad UAF version and
+	 * 40 a bad server challenge. FAIL covers exceptions that have no more specific code.
 	 */
 	public static final int EMPTY_OR_NULL = -101;
 	public static final int REGREQ_MORE_THAN_ONE_DIC = -3110;
 	public static final int REGREQ_BAD_DIC_FORMAT = -3120;
 	public static final int REGREQ_BAD_UAF_VERSION = -3131;
+	public static final int REGREQ_BAD_CHALLENGE = -3140;
 	public static final int AUTHREQ_MORE_THAN_ONE_DIC = -3210;
 	public static final int AUTHREQ_BAD_DIC_FORMAT = -3220;
 	public static final int AUTHREQ_BAD_UAF_VERSION = -3231;
+	public static final int AUTHREQ_BAD_CHALLENGE = -3240;
+	public static final int DEREGREQ_BAD_DIC_FORMAT = -3320;
+	public static final int DEREGREQ_NO_APPID = -3340;
+	public static final int DEREGREQ_NO_AUTHENTICATORS = -3350;
+	public static final int DEREGREQ_BAD_KEYID = -3360;
 	public static final int PASS = 1;
 	public static final int FAIL = -1;
 
 	private int checkAuthRequstDic(JSONObject obj) {
 		// The specific code is set just before each throw. The catch only logs, so that code
-		// reaches the final return, and a challenge failure returns FAIL.
+		// reaches the final return. FAIL remains only for exceptions thrown before any code is
+		// set, such as one from parse itself.
 		int ret = FAIL;
 		try {
 			AuthenticationRequest authReq = new AuthenticationRequest()
@@ -55,9 +63,11 @@
 				throw new FidoException("Bad version: " + v.toString());
 			}
 
+			ret = AUTHREQ_BAD_CHALLENGE;
 			String sc = authReq.challenge;
-			// Android's Base64.decode throws IllegalArgumentException on malformed input, which
-			// the catch also turns into FAIL.
+			// A missing challenge throws a NullPointerException at matches, and Android's
+			// Base64.decode throws IllegalArgumentException on malformed input; the catch turns
+			// both into AUTHREQ_BAD_CHALLENGE.
 			if(!sc.matches("[A-Za-z0-9-_]*")) throw new FidoException("invalid base64 of ServerChallenge");
 			byte[] b = Base64.decode(sc, Base64.URL_SAFE | Base64.NO_PADDING);
 			if(b == null) throw new FidoException("invalid base64 of ServerChallenge");
@@ -87,8 +97,14 @@
 			JSONObject dic = null;
 			for (int i = 0; i < objArray.length(); i++) {
 				dic = objArray.getJSONObject(i);
-				// If parse returns null, reading header throws and the method ends with FAIL.
-				v[i] = new AuthenticationRequest().parse(dic).header.upv;
+				// A dictionary that does not parse, or lacks a header, is a format error, and one
+				// without a version is a version error, before any comparison is made.
+				AuthenticationRequest req = new AuthenticationRequest().parse(dic);
+				if (req == null || req.header == null)
+					return AUTHREQ_BAD_DIC_FORMAT;
+				if (req.header.upv == null)
+					return AUTHREQ_BAD_UAF_VERSION;
+				v[i] = req.header.upv;
 			}
 			for (int i = 0; i < v.length - 1; i++) {
 				for (int j = i + 1; j < v.length; j++) {
@@ -122,7 +138,12 @@
 			JSONObject dic = null;
 			for (int i = 0; i < objArray.length(); i++) {
 				dic = objArray.getJSONObject(i);
-				v[i] = new RegistrationRequest().parse(dic).header.upv;
+				RegistrationRequest req = new RegistrationRequest().parse(dic);
+				if (req == null || req.header == null)
+					return REGREQ_BAD_DIC_FORMAT;
+				if (req.header.upv == null)
+					return REGREQ_BAD_UAF_VERSION;
+				v[i] = req.header.upv;
 			}
 			for (int i = 0; i < v.length - 1; i++) {
 				for (int j = i + 1; j < v.length; j++) {
@@ -154,6 +175,7 @@
 				throw new FidoException("Bad version: " + v.toString());
 			}
 
+			ret = REGREQ_BAD_CHALLENGE;
 			String sc = regReq.challenge;
 			if(!sc.matches("[A-Za-z0-9-_]*")) throw new FidoException("invalid base64 of ServerChallenge");
 			byte[] b = Base64.decode(sc, Base64.URL_SAFE | Base64.NO_PADDING);
@@ -193,18 +215,40 @@
 	public int check_DeregReq(DeregistrationRequest dereqReq) {
 		if (!DEBUG.ENABLE_CONFORMITY_CHECK)
 			return PASS;
-		try {
-			// A null header or a null authenticators array also throws here and yields FAIL.
-			if(dereqReq.header.appID == null) throw new FidoException("appID could not be null!");
+		if (dereqReq == null)
+			return EMPTY_OR_NULL;
+		// Uses the same set-code-then-throw pattern as the dictionary checks, with the
+		// deregistration codes. An empty authenticators array still passes.
+		int ret = FAIL;
+		try {
+			if (dereqReq.header == null) {
+				ret = DEREGREQ_BAD_DIC_FORMAT;
+				throw new FidoException("Bad DeregistrationRequest header");
+			}
+			if(dereqReq.header.appID == null) {
+				ret = DEREGREQ_NO_APPID;
+				throw new FidoException("appID could not be null!");
+			}
 
 			DeregisterAuthenticator[] authenticators = dereqReq.authenticators;
+			if (authenticators == null) {
+				ret = DEREGREQ_NO_AUTHENTICATORS;
+				throw new FidoException("authenticators could not be null!");
+			}
 			for(DeregisterAuthenticator ida : authenticators) {
-				if(!isValid(ida.keyID)) throw new FidoException("Invalid KeyID!");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return FAIL;
+				if (ida == null) {
+					ret = DEREGREQ_BAD_DIC_FORMAT;
+					throw new FidoException("Bad DeregisterAuthenticator entry");
+				}
+				if(!isValid(ida.keyID)) {
+					ret = DEREGREQ_BAD_KEYID;
+					throw new FidoException("Invalid KeyID!");
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ret;
 		}
 
 		return PASS;
@@ -239,4 +283,45 @@
 		return keyId.matches("[A-Za-z0-9_-]*");
 	}
 
+	/**
+	 * Returns a short English description of a result code from this class, for logging.
+	 * Unknown codes are described with their numeric value.
+	 */
+	public static String describe(int code) {
+		switch (code) {
+		case PASS:
+			return "conforming request";
+		case FAIL:
+			return "unexpected error during conformity check";
+		case EMPTY_OR_NULL:
+			return "request is empty or null";
+		case REGREQ_MORE_THAN_ONE_DIC:
+			return "registration request repeats a protocol version";
+		case REGREQ_BAD_DIC_FORMAT:
+			return "registration request dictionary is malformed";
+		case REGREQ_BAD_UAF_VERSION:
+			return "registration request has an unsupported UAF version";
+		case REGREQ_BAD_CHALLENGE:
+			return "registration request has an invalid server challenge";
+		case AUTHREQ_MORE_THAN_ONE_DIC:
+			return "authentication request repeats a protocol version";
+		case AUTHREQ_BAD_DIC_FORMAT:
+			return "authentication request dictionary is malformed";
+		case AUTHREQ_BAD_UAF_VERSION:
+			return "authentication request has an unsupported UAF version";
+		case AUTHREQ_BAD_CHALLENGE:
+			return "authentication request has an invalid server challenge";
+		case DEREGREQ_BAD_DIC_FORMAT:
+			return "deregistration request is malformed";
+		case DEREGREQ_NO_APPID:
+			return "deregistration request has no appID";
+		case DEREGREQ_NO_AUTHENTICATORS:
+			return "deregistration request has no authenticators";
+		case DEREGREQ_BAD_KEYID:
+			return "deregistration request has an invalid key ID";
+		default:
+			return "unknown conformity code " + code;
+		}
+	}
+
 }
